Rework how a single authentication paces itself through the endpoint list. Today, once every endpoint has failed, each further attempt waits a second, so later passes crawl. Fresh endpoints are requested only after that wait, and a newer list that arrives meanwhile sits idle. Wanted: no waiting between endpoints within a pass, and pauses only between passes, growing from one second to at most four. Endpoints should be requested once when a pass ends, and useful new ones tried promptly without letting repeated updates defeat the pauses. A successful authentication should also stop its overall timeout.

The rotation hangs on one counter, attemptCount, and that counter answers three different questions. It picks the endpoint through a modulo, it decides whether the next wait is 0 or 1000 ms, and it decides whether retryAuthentication asks the manager for an update. The three answers agree during the first pass and drift apart afterwards.

The wait is where this hurts most. scheduleEndpointWait compares attemptCount with the size of the list, and attemptCount only falls back when a newer list arrives. After the first pass the comparison stays true, so the 1000 ms apply to every single attempt, not to every pass.

Take three endpoints that all refuse at once. Under the present lines the attempts start at roughly 0, 0, 0, 1, 2 and 3 seconds, so the third endpoint gets its second chance only after three seconds. With pauses between passes only, the first pass runs at 0, the second at 1 second for all three endpoints, the third at 3 seconds and the fourth at 7. The third endpoint is then tried again after one second instead of three.

The update request also comes at a poor moment. retryAuthentication calls update() after the wait has elapsed and goes straight into tryAuthenticate, so the attempt it precedes almost certainly still uses the old list. The idle second is exactly the time in which a refreshed list could travel. I want the request to go out when the pass ends, with the pause already scheduled.

The counter reset causes a second oddity. Suppose a newer list of three arrives while the first attempt is in flight: attemptCount goes from 1 to 0. When that attempt fails, the wait is 0 ms because 0 is less than 3, but 0 modulo 3 is 0, so retryAuthentication requests yet another update although the list has only just been replaced. In the new form the index is 0, which does not count as a finished pass, so the next attempt goes to the first new endpoint with no extra request.

An empty list doubles the requests as well. The empty branch of tryAuthenticate calls update() and schedules a wait; when that elapses, retryAuthentication sees the empty list and calls update(), then tryAuthenticate reaches the same branch and calls it again. Leaving the request to tryAuthenticate alone gives one per round.

So I split the counter in two. nextEndpointIndex is a position within the current list and goes back to 0 when a pass ends or a newer list arrives. failedPasses counts completed passes for the whole authentication. A pass is finished when the index is above 0 and has reached the size of the list. The first half of that test matters when an empty list replaces the current one during an attempt: the index is 0 and the size is 0, and that must lead to waiting for endpoints, not to a failed pass.

For the pause I use 1000 ms shifted left by the number of earlier failed passes, limited to two doublings, which gives 1000, 2000, 4000 and then 4000 onwards. A fixed second would be simpler, but a pass now fires its attempts back to back, so a steady second between passes would multiply the connection attempts against servers that are all down. DefaultContext gives an authentication 30 seconds, and with instant refusals the passes start at 0, 1, 3, 7, 11, 15, 19, 23 and 27 seconds, which still leaves nine chances. The price is that a lone endpoint is retried less often than once a second, and I accept that.

A newer list should not have to sit out a pause. If the previous list was empty there is nothing to protect, so the attempt starts as soon as endpoints arrive. After the first failed pass the same holds, since the likely cause is a stale list. From the second failed pass on I keep the pause, because each pass end requests an update, and a manager that answers every request with a higher version would otherwise turn the pauses into a tight loop. For the same reason failedPasses is not reset by a newer list.

Starting early brings a race. The timer may already have fired and queued retryAuthentication on the serial executor when the endpoint update runs there first. Cancelling the future no longer helps, and a second stage would start beside the first. I therefore treat endpointWaitFuture as the record of whether a retry is still owed: retryAuthentication returns when it is null, and otherwise clears it before it tries. The worst remaining interleaving is a timer that queues very late and shortens a later wait; it cannot produce two stages at once, because a wait is only pending when no attempt is running.

If an attempt is running when the newer list arrives, I leave it alone. It may well succeed, and cancelling it would discard a handshake in progress. Its failure simply moves on to the first endpoint of the new list.

The end of the authentication needs the same care. onSuccess completes the future and removes the listener but never cancels the timeout, so the timer later runs fail, which cancels the stage that succeeded and calls setFailed on a settled future. Success should cancel the timeout and let go of the stage. A timeout that was already queued behind the success can still reach fail, so cancelTimeout has to accept a null timeoutFuture and setFailed must be skipped when the result is done. I keep the rest of fail running unconditionally, because a result settled in some other way still needs its stage cancelled and its listener removed.

I keep the package-level method names and signatures, so anything in the package that calls retryAuthentication or onEndpointWaitElapsed still compiles. How the endpoint manager treats an update() request while another is under way has to be checked, though the new scheme makes fewer overlapping requests than the present one.

Tests with a controllable scheduler should pin the attempt times for three refusing endpoints, the pause sequence 1000, 2000, 4000, 4000, and one update per finished pass. They should also deliver a newer list during the first pause, during the second pause, during an attempt and while the list is empty, and check that a retry queued just before such an update starts no second stage. A last case lets the timeout period run out after a success and checks that the result and the finished stage stay untouched.

@@ -2,10 +2,14 @@
  * Runs one authentication that rotates through the endpoint list until a stage succeeds or an
  * overall timeout fails the shared result future. authenticate creates that future once and queues
  * start on a SequentialExecutor over the context scheduler. Stage callbacks, retries, timeout
- * handling and endpoint updates are all routed through that executor. Each attempt builds an
- * AuthenticationStage for the endpoint at attemptCount modulo the list size. A failure schedules a
- * retry, which asks for fresh endpoints after each full pass, and a newer endpoint list from the
- * manager restarts the rotation.
+ * handling and endpoint updates are all routed through that executor.
+ *
+ * Attempts are grouped into passes over the endpoint list. Each attempt builds an
+ * AuthenticationStage for the endpoint at nextEndpointIndex, and within a pass a failure moves on to
+ * the next endpoint without delay. When the last endpoint of the list has failed, fresh endpoints
+ * are requested once and the next pass starts after a pause that grows with the number of failed
+ * passes. A newer endpoint list from the manager restarts the rotation at its first endpoint and,
+ * where that cannot lead to a tight loop, ends a pending pause early.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -25,6 +29,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Authenticator.class);
 
+    /**
+     * Time to wait for the manager to deliver endpoints while the list is empty.
+     */
+    private static final long EMPTY_LIST_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause after the first failed pass; it doubles with every further failed pass.
+     */
+    private static final long FIRST_PASS_DELAY_MILLIS = 1000L;
+
+    /**
+     * Limits the growth of the pause: 1000, 2000, 4000, 4000, ... ms.
+     */
+    private static final int MAX_PASS_DELAY_DOUBLINGS = 2;
+
     final MTContext context;
     final ScheduledExecutorService scheduler;
     final Executor executor;
@@ -39,11 +58,27 @@
     private volatile CommonCompletableFuture<AuthData> resultFuture;
 
     private Endpoints endpoints = null;
-    private int attemptCount = 0;
+
+    /**
+     * Position in the current list of the endpoint for the next attempt. It equals the list size
+     * while the last endpoint of a pass is being tried, and is 0 again once the pass has ended or
+     * a newer list has arrived.
+     */
+    private int nextEndpointIndex = 0;
+
+    /**
+     * Passes that ended without success. A newer list does not reset it, so a manager that keeps
+     * publishing new versions cannot hold the pauses at their minimum.
+     */
+    private int failedPasses = 0;
 
     private AuthenticationStage stage;
 
     private Future timeoutFuture;
+
+    /**
+     * Non-null exactly while a retry is owed, which also means that no stage is running.
+     */
     private Future endpointWaitFuture;
 
     private final EndpointManager.Listener endpointListener =
@@ -119,9 +154,9 @@
 
             logger.debug("#tryAuthenticate; creating AuthenticationStage");
 
-            // With 3 endpoints, attempts 0, 1, 2, 3 use indexes 0, 1, 2, 0.
-            stage = new AuthenticationStage(this, endpoints.getEndpoints()
-                    .get(attemptCount % endpoints.getEndpoints().size()));
+            // The index is always inside the list here: a finished pass and a newer list both set
+            // it back to 0 before the next attempt.
+            stage = new AuthenticationStage(this, endpoints.getEndpoints().get(nextEndpointIndex));
 
             CompletableFuture<AuthData> stageFuture = stage.authenticate();
 
@@ -129,38 +164,42 @@
             // or endpoint updates.
             stageFuture.addHandlers(this::onSuccess, this::onStageFailure, executor);
 
-            ++attemptCount;
+            ++nextEndpointIndex;
 
         } else {
 
             logger.info("#tryAuthenticate; no endpoints provided, waiting for endpoints");
 
-            // If the update delivers endpoints before the wait fires, retryAuthentication picks up
-            // the new list.
-            scheduleEndpointWait();
+            // If the update delivers endpoints before the wait fires, onEndpointsUpdated ends the
+            // wait early; otherwise the next round asks again.
+            scheduleEndpointWait(EMPTY_LIST_DELAY_MILLIS);
             context.getEndpointManager().update();
 
         }
     }
 
+    /**
+     * Ends the pending wait, on time or early, and makes the next attempt.
+     */
     final void retryAuthentication() {
 
-        endpointWaitFuture = null;
-        // An update is requested when the list is empty or a full pass has finished, e.g.
-        // attemptCount 3 with 3 endpoints.
-        if (endpoints.getEndpoints().isEmpty() || attemptCount % endpoints.getEndpoints().size() == 0) {
-            context.getEndpointManager().update();
-        }
+        // The timer may have queued this call just before a newer list ended the wait early. The
+        // attempt is then already running and must not get a second one beside it.
+        if (endpointWaitFuture == null) {
+            logger.trace("#retryAuthentication; no retry pending");
+            return;
+        }
+
+        cancelEndpointWait();
 
         tryAuthenticate();
     }
 
-    private void scheduleEndpointWait() {
+    private void scheduleEndpointWait(long delayMillis) {
+        // Only one wait is pending at a time.
         if (endpointWaitFuture == null) {
-            // Delay is 0 ms until attemptCount reaches the endpoint count, then 1000 ms; an empty
-            // list gives 0 >= 0, so 1000 ms. Only one wait is pending at a time.
             endpointWaitFuture = scheduler.schedule(this::onEndpointWaitElapsed,
-                    attemptCount >= endpoints.getEndpoints().size() ? 1000 : 0, TimeUnit.MILLISECONDS);
+                    delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -179,6 +218,9 @@
         logger.trace("#onAuthenticationSuccess; authData = {}", authData);
         // Ignores a success that arrives after the timeout has already failed the future.
         if (!resultFuture.isDone()) {
+            // The stage has done its work; a timeout that is already queued must not cancel it.
+            cancelTimeout();
+            stage = null;
             resultFuture.setCompleted(authData);
             context.getEndpointManager().removeListener(endpointListener);
         }
@@ -193,7 +235,31 @@
 
         logger.warn("Error while try to authenticate", exception);
 
-        scheduleEndpointWait();
+        // An index of 0 means that a newer list arrived during the attempt, so its rotation has
+        // not begun yet. That also covers a newer list that is empty, which tryAuthenticate
+        // handles.
+        if (nextEndpointIndex > 0 && nextEndpointIndex >= endpoints.getEndpoints().size()) {
+            finishPass();
+        } else {
+            scheduleEndpointWait(0);
+        }
+    }
+
+    /**
+     * Called when the last endpoint of the list has failed. The update is requested at the start
+     * of the pause, so that a refreshed list can arrive before the next pass.
+     */
+    private void finishPass() {
+        ++failedPasses;
+        nextEndpointIndex = 0;
+
+        long delayMillis = FIRST_PASS_DELAY_MILLIS
+                << Math.min(failedPasses - 1, MAX_PASS_DELAY_DOUBLINGS);
+
+        logger.debug("#finishPass; failedPasses = {}, delayMillis = {}", failedPasses, delayMillis);
+
+        scheduleEndpointWait(delayMillis);
+        context.getEndpointManager().update();
     }
 
     private void fail(Exception error) {
@@ -202,7 +268,10 @@
         if (stage != null) {
             stage.cancel();
         }
-        resultFuture.setFailed(error);
+        // A timeout queued behind a success still gets here, but must not touch the result.
+        if (!resultFuture.isDone()) {
+            resultFuture.setFailed(error);
+        }
         context.getEndpointManager().removeListener(endpointListener);
     }
 
@@ -221,8 +290,10 @@
     }
 
     private void cancelTimeout() {
-        timeoutFuture.cancel(false);
-        timeoutFuture = null;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
     }
 
     private void onEndpointsUpdated(Endpoints endpoints) {
@@ -233,8 +304,21 @@
 
         // Only a strictly newer version replaces the list; equal or older versions are ignored.
         if (this.endpoints == null || this.endpoints.version() < endpoints.version()) {
+            boolean hadNoEndpoints = this.endpoints == null
+                    || this.endpoints.getEndpoints().isEmpty();
+
             this.endpoints = endpoints;
-            attemptCount = 0;
+            nextEndpointIndex = 0;
+
+            // A running stage is left alone; its failure moves on to the new list. A pending wait
+            // ends early if there was nothing to try before, or after the first failed pass, when
+            // the old list was probably stale. Later pauses are kept, because every failed pass
+            // requests an update and new versions could otherwise drive a tight loop.
+            if (endpointWaitFuture != null
+                    && !endpoints.getEndpoints().isEmpty()
+                    && (hadNoEndpoints || failedPasses <= 1)) {
+                retryAuthentication();
+            }
         }
     }
 }
